The lookup of approval records by ids follows whatever binding the API contract sets, and this controller offers no guaranteed way to send the ids in a request body. Callers with long id lists should be able to POST a JSON array to /v1/audit/ids/query and get the same answer. The existing lookup must keep working.

Today the by-ids read is a single override, queryByIds, which hands its List of Long straight to auditQueryApi. Its parameter carries no binding annotation here, so where the ids come from is decided by the interface it overrides, probably as part of the URL. If so, a long id list runs into the length limits that servers and proxies place on a request line, and a caller has to split the lookup into several calls. Nothing in this method gives that caller another way in.

I want a second handler beside the existing one rather than a @RequestBody on the override. Annotating the override could change how current requests are bound, and those have to keep working as they are. Changing the shared interface would give every implementer and client something new to deal with, for what is purely a transport concern of this controller. The new handler calls the same delegate method with the same type and returns its RestResponse untouched, so both routes share one lookup and this layer still adds no logic of its own.

For example, a POST of [11, 12] to /v1/audit/ids/query has no handler among these methods now and probably ends in a not-found answer. With the new handler the delegate receives a list holding 11 and 12, and its response goes back unchanged. An empty array reaches the delegate as an empty list, and what that yields stays the delegate's decision. A missing body is refused by Spring before the delegate is called, because @RequestBody is required by default.

A web-layer test should pin down that the posted ids reach the delegate in order, that its response is returned as is, and that the existing by-ids route still answers. Two things need checking: that the contract does not already map the same path for POST, and that the controller is not wrapped in an interface-based proxy, since the new method belongs to the class only.

@@ -19,6 +19,8 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -87,4 +89,19 @@
     public RestResponse<List<AuditRespDto>> queryByIds(List<Long> ids) {
         return auditQueryApi.queryByIds(ids);
     }
+
+    /**
+     * Same lookup as queryByIds, for id lists that are too long to send in a URL.
+     * <p>
+     * POST /v1/audit/ids/query, where the body is a JSON array of ids such as [11, 12].
+     * This route is defined by this class only and is not part of IAuditQueryApi.
+     * </p>
+     *
+     * @param ids approval record ids, read from the request body
+     * @return the delegate's response as returned
+     */
+    @PostMapping(value = "/ids/query")
+    public RestResponse<List<AuditRespDto>> queryByIdsInBody(@RequestBody List<Long> ids) {
+        return auditQueryApi.queryByIds(ids);
+    }
 }
